The size chip view spells out the same decisions several times. The grey unselected look is written in three places, the highlighted look in two, and the check for whether a size is the chosen one in two. The test for whether a size exists in the chosen colour sits inline in the loop that builds the chips. A restyle or a rule change can easily miss a copy, leaving chips inconsistent after a tap or a rebuild. Each look and each rule should be stated once, with appearance, selection, availability and callbacks exactly as today.

The view knows two looks for an available chip, and both are written out in full wherever they are needed. The grey text with the grey border appears when a chip is built, again in setSelectedSize when the previous chip is reset, and a third time there when isSold is true. The white text on the orange or brand background appears in updateSelectedView and in the else branch of setSelectedSize.

These copies agree today, so nothing misbehaves. The weakness is that they have to keep agreeing. If someone changes the default background where chips are built but misses setSelectedSize, a chip starts with the new border and falls back to the old one after being selected and deselected. The highlighted look has the same trap: updateSelectedView serves the rebuild path while setSelectedSize serves taps, so a missed copy would make one selected size look different depending on how it became highlighted.

The selection test is repeated as well. The click handler asks whether selectedTextSize is non-null and shares its size id with the tapped model, and the rebuild path asks the same of the model being built. These must be one rule, because a chip that is highlighted on rebuild has to be the chip that a tap deselects. Availability is written only once, but as a flag that starts true, turns false when a colour and a sku list are present, and turns true again on a match, nested three levels inside an already long loop.

I give each of these a single home in small private methods. applyDefaultStyle and applySelectedStyle each set a text colour and a background. matchesSelectedSize holds the null check and the id comparison. isSizeAvailable answers the colour and size question with early returns. The names avoid isSelected on purpose, since Android's View already has a method of that name with a different meaning, and an overload beside it would be confusing.

One tempting shortcut is to have the else branch of setSelectedSize call updateSelectedView, since that already styles and records a chip. I decide against it because updateSelectedView silently ignores a null chip, while setSelectedSize is public and dereferences its argument in either branch. Routing through it would quietly turn a failure into a recorded null. Sharing only the styling leaves updateSelectedView with its guard and its recording, and leaves setSelectedSize as strict as it is now.

Another option is one styling method with a state argument that also covers the unavailable look. That look is needed only in the loop, so folding it in would remove no duplication and would add a third state to reason about. I also leave alone the difference between the two highlighting paths: updateSelectedView does not reset the previously recorded chip, and setSelectedSize does. The comment in the rebuild path states that difference, and it stays true.

Order matters in the styling. Setting a background can alter a view's padding when the drawable carries its own, and the default drawable's name suggests that it does. The helpers therefore set the text colour first and the background second, as every copy does now, and the call during construction stays after setPadding and setTextSize. Measurement still happens after any highlight and before the availability answer is used, so the measured width that feeds the wrapping comes from the same sequence of calls.

For availability, take a selected colour id of "7" and a sku list with one entry, colour "7" and size "3". For size "3" the present lines start with true, switch to false because both inputs are present, find the match, switch back to true and break. The new method passes its first check, finds the same match and returns true. For size "4" the present flag stays false after the loop, and the new method runs off the end of the loop and returns false, so setEnabled receives the same value in both cases.

The early return needs care because it is the negation of the present condition. Today the list is searched only when the colour id is non-empty and the sku list is non-empty; otherwise the flag keeps its initial true. So the method returns true when either one is empty, joined with an or. With a null colour id, which both the fragment and the popup pass when no colour is chosen, size "4" is enabled before and after. The comparisons keep their argument order, so nothing rests on how isEqual treats its two sides.

For selection, suppose the chosen size has id "3". Tapping the chip for "3" satisfies the condition now and will satisfy matchesSelectedSize, so the handler takes the branch that calls setSelectedSize with true and clears the model. Tapping "4" takes the other branch either way. With nothing chosen, the null check short-circuits before any id is read, as it does now. The method reads the field at the moment of the tap, just as the lambda does today, so an older chip does not act on a stale selection.

The visible surface is untouched: the setters, setData, setSelectedSize and the listener interface keep their signatures, and the popup's calls around setFromClick and setData need no adjustment. The brand flag is still read whenever a selected style is applied, not captured earlier, so setting it before setData has the effect it has now. The new methods are private, so no other class can come to depend on them.

A test worth having would pin the agreement between paths. It would build chips with a colour and a sku list, and check that the matching size is enabled, the missing one is disabled, and every size is enabled once the colour is null. It would then tap a chip, call setData again and check that the same size is highlighted, and tap it once more to see the grey look return and the listener receive null. Running that with the brand flag both on and off would cover both selected backgrounds.

@@ -107,8 +107,7 @@
             tvSize.setText(" " + goodsSize.getName() + " ");
             tvSize.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
             tvSize.setTextSize(12);
-            tvSize.setTextColor(getContext().getResources().getColor(R.color.detail_text_color_gray));//设置默认的文字颜色
-            tvSize.setBackgroundResource(R.drawable.text_view_border_grey_0dp_with_padding);
+            applyDefaultStyle(tvSize);
             tvSize.setTag(goodsSize);
             //初始化默认选中
             if (data.size() == 1 && isFromClick == false ) {
@@ -121,8 +120,7 @@
                 GoodsSize tvSizeInternal = (GoodsSize) tv.getTag();
                 // Sizes are matched by size id. Tapping the selected size restores the default
                 // style and clears the selection. Tapping another size moves the highlight to it.
-                if (selectedTextSize != null
-                        && OFTextUtils.isEqual(selectedTextSize.getSize_id(), tvSizeInternal.getSize_id())) {
+                if (matchesSelectedSize(tvSizeInternal)) {
                     setSelectedSize(tv,true);
                     selectedTextSize = null;
                 } else {
@@ -134,26 +132,15 @@
                     listener.onSkuSelected(selectedTextSize);
                 }
             });
-            if (selectedTextSize != null
-                    && OFTextUtils.isEqual(selectedTextSize.getSize_id(), goodsSize.getSize_id())) {
+            if (matchesSelectedSize(goodsSize)) {
                 // Restores the highlight on rebuild. Unlike setSelectedSize, this does not reset
                 // the previously recorded chip.
                 updateSelectedView(tvSize);
             }
             // Measured here with unspecified specs, before any availability restyling.
             tvSize.measure(0, 0);
-            boolean sizeEnabled = true;
             //当前颜色下，是否有此尺码
-            if (!TextUtils.isEmpty(selectedColorId) && !OFListUtils.isEmptyList(goodsSkuList)) {
-                sizeEnabled = false;
-                for (GoodsSku sku : goodsSkuList) {
-                    if (OFTextUtils.isEqual(selectedColorId, sku.getGoods_color_id()) //当前颜色下
-                            && OFTextUtils.isEqual(sku.getGoods_size_id(), goodsSize.getSize_id())) { // 和当前尺码一致
-                        sizeEnabled = true;
-                        break;
-                    }
-                }
-            }
+            boolean sizeEnabled = isSizeAvailable(goodsSize);
             // A disabled chip does not fire its click listener, so an unavailable size cannot be
             // selected by tapping.
             tvSize.setEnabled(sizeEnabled);
@@ -192,10 +179,50 @@
      */
     private void updateSelectedView(TextView tvSize) {
         if (tvSize != null) {//设置选中时的颜色
-            tvSize.setTextColor(getContext().getResources().getColor(R.color.detail_textcolor_white));
-            tvSize.setBackgroundResource(isBrandActivity ? R.drawable.btn_brand_activity_bg_10dp : R.drawable.btn_orange_bg_10dp);
+            applySelectedStyle(tvSize);
             selectedTextView = tvSize;
         }
+    }
+
+    /**
+     * Gives a chip the grey look of an available size that is not selected.
+     */
+    private void applyDefaultStyle(TextView tvSize) {
+        tvSize.setTextColor(getContext().getResources().getColor(R.color.detail_text_color_gray));
+        tvSize.setBackgroundResource(R.drawable.text_view_border_grey_0dp_with_padding);
+    }
+
+    /**
+     * Gives a chip the highlighted look, whose background depends on isBrandActivity.
+     */
+    private void applySelectedStyle(TextView tvSize) {
+        tvSize.setTextColor(getContext().getResources().getColor(R.color.detail_textcolor_white));
+        tvSize.setBackgroundResource(isBrandActivity ? R.drawable.btn_brand_activity_bg_10dp : R.drawable.btn_orange_bg_10dp);
+    }
+
+    /**
+     * Whether goodsSize has the same size id as the current selection.
+     */
+    private boolean matchesSelectedSize(GoodsSize goodsSize) {
+        return selectedTextSize != null
+                && OFTextUtils.isEqual(selectedTextSize.getSize_id(), goodsSize.getSize_id());
+    }
+
+    /**
+     * Whether the selected color has a SKU in this size. Without a selected color or a SKU list
+     * every size counts as available.
+     */
+    private boolean isSizeAvailable(GoodsSize goodsSize) {
+        if (TextUtils.isEmpty(selectedColorId) || OFListUtils.isEmptyList(goodsSkuList)) {
+            return true;
+        }
+        for (GoodsSku sku : goodsSkuList) {
+            if (OFTextUtils.isEqual(selectedColorId, sku.getGoods_color_id()) //当前颜色下
+                    && OFTextUtils.isEqual(sku.getGoods_size_id(), goodsSize.getSize_id())) { // 和当前尺码一致
+                return true;
+            }
+        }
+        return false;
     }
 
     private LinearLayout newHorizontalLinearLayout() {
@@ -220,15 +247,12 @@
      */
     public void setSelectedSize(TextView tvSize, boolean isSold) {
         if (selectedTextView != null) {//设置textview还原默认样式
-            selectedTextView.setTextColor(getContext().getResources().getColor(R.color.detail_text_color_gray));
-            selectedTextView.setBackgroundResource(R.drawable.text_view_border_grey_0dp_with_padding);
+            applyDefaultStyle(selectedTextView);
         }
         if (isSold) {//把textview变成灰色黑框
-            tvSize.setTextColor(getContext().getResources().getColor(R.color.detail_text_color_gray));
-            tvSize.setBackgroundResource(R.drawable.text_view_border_grey_0dp_with_padding);
+            applyDefaultStyle(tvSize);
         } else {
-            tvSize.setTextColor(getContext().getResources().getColor(R.color.detail_textcolor_white));
-            tvSize.setBackgroundResource(isBrandActivity ? R.drawable.btn_brand_activity_bg_10dp : R.drawable.btn_orange_bg_10dp);
+            applySelectedStyle(tvSize);
         }
         selectedTextView = tvSize;
     }
